The main screen has no memory of which tab the user came from. The host keeps only the page on screen, so the activity cannot take the user back to the tab they were on before, for instance on a back press. Refreshing the pages has a related gap: if the selected tab no longer has a page afterwards, nothing is shown. Let the activity go back through the visited tabs, latest first, skipping tabs without a page, and be told when none is left. A refresh should land on the previous tab in that case, or else on the first.

The host holds one piece of navigation state, `currentFragment`, and the tab bar holds the other, its current index. Both are overwritten on every switch: once `tabBar.setCurrentIndex(index)` has run, nothing in either says which tab was selected before. An activity that wants to return to the previous tab would have to keep its own list alongside the host, and that list would go wrong whenever the host moves by itself, as it does in `refreshPages`. The record belongs here, where every switch passes through.

The refresh has a gap that the same record can close. `refreshPages` sets `currentFragment` to null, takes a new `BondPageFactory`, lets the tab bar update its visibility, and ends with a bare `switchToTab(index)`. The boolean result is thrown away. `MainScreen` does check that result when it switches tabs and falls back to tab 0, so a slot without a page is an expected situation. If it happens during a refresh, the old pages are probably already out of the container and no new one goes in, which leaves the content area empty while the tab bar's index still points at the missing page.

For the record I want an `ArrayDeque` of tab indexes with the latest at the front, plus the index of the tab now shown. I store indexes and not fragments because a refresh replaces the page factory, so remembered fragments would belong to the discarded set. An index stays meaningful and simply resolves to the new page. I also keep `shownIndex` myself and do not ask the tab bar for it at switch time: a tap may well move the bar's selection before the host is called, and then the bar would name the new tab as the one being left. Whether it does so I would still have to check, but with my own field it does not matter.

Each tab should appear in the history at most once. Otherwise someone flipping between two tabs ten times would have to press back as many times to get out. So when a tab is shown, the one left behind goes to the front and the new one is taken out of the deque. Take visits to 0, then 1, then 2: the history is 1, 0. Going back shows 1 and then 0, and the third request returns false. Take 0, 1, 0 instead: the history is just 1, so one step back shows 1 and the next returns false. Today neither sequence leaves anything to go back to.

The update has to sit just before `tabBar.setCurrentIndex(index)`. Setting the index may trigger a listener that calls `switchToTab` again with the same index. By then `shownIndex` already equals it, so the nested call records nothing. Selecting the tab that is already shown is equally harmless.

Going back reuses `switchToTab`, so the page and the bar's selection change exactly as they do for a normal switch. The side effect is that the tab being left gets recorded like any other, which would make two back steps bounce between the same two tabs. I therefore note the index on entry and remove it after a successful switch. Remembered tabs whose switch returns false are popped and dropped, and the loop tries the next one. If none works, the method returns false and the shown page is left alone, so the activity can carry on with its ordinary back handling.

With that in place the end of `refreshPages` becomes a short chain: the same tab if it has a page, otherwise the previous tab, otherwise tab 0. Suppose the user went from tab 1 to tab 4 and tab 4 loses its page. Today the refresh ends with no page and the bar's index left at 4. Afterwards it ends on tab 1 with the bar at 1. With an empty history it ends on 0, the same choice `MainScreen` makes. A refresh where the tab still has its page behaves as it does now and leaves the history untouched, because the index does not change. The method's comment promises to keep the tab without exception, so it needs the new wording.

The signature and results of `switchToTab` stay the same for `MainScreen`, and the two fragments that read the tab bar's index go on getting the selected tab. Outside a refresh nothing goes back by itself: the activity has to call the new method from its back handling, which is a separate step. The history lives only as long as the host, so a recreated activity starts with an empty one, which seems acceptable for this kind of navigation.

Tests should pin down the two visit sequences above with their final false, a remembered tab that has lost its page being passed over, and reselecting the shown tab adding nothing. For the refresh they should cover all three outcomes, checking both the current fragment and the tab bar's index, and that going back still works after a refresh that kept its tab.

@@ -7,9 +7,13 @@
 import app.signing.BaseFragment;
 import app.signing.BondPageFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the main screen's tab pages: tab index i shows BondPageFactory's page of type i << 28 in
  * the content container, hiding the page shown before, and keeps the tab bar's selection in step.
+ * It remembers the order in which tabs were visited, so that the screen can go back through them.
  */
 public class MainScreenHost {
     public final FragmentManager fragmentManager;
@@ -17,6 +21,10 @@
     public final RomDetector tabBar;
     public BondPageFactory pageFactory = new BondPageFactory();
     public BaseFragment currentFragment;
+    /** Tabs visited before the shown one, latest first; each at most once, never the shown one. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Index of the tab shown last, -1 before the first one. */
+    private int shownIndex = -1;
 
     public MainScreenHost(FragmentManager fragmentManager, int containerId, RomDetector tabBar) {
         this.fragmentManager = fragmentManager;
@@ -56,11 +64,41 @@
             if (page.isResumed())
                 page.show();
         }
+        rememberTab(index);
         tabBar.setCurrentIndex(index);
         return true;
     }
 
-    /** Drops every page and builds them again (after a theme or style change), keeping the tab. */
+    /**
+     * Goes back to the tab visited before the shown one, passing over tabs that have no page any
+     * more. Returns false, leaving the shown page as it is, when there is no tab to go back to.
+     */
+    public boolean switchToPreviousTab() {
+        int leftIndex = shownIndex;
+        while (!tabHistory.isEmpty()) {
+            if (switchToTab(tabHistory.pop())) {
+                // switchToTab recorded the tab just left; going back must not return to it
+                tabHistory.removeFirstOccurrence(leftIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the tab left behind at the front of the history and takes the new one out of it. */
+    private void rememberTab(int index) {
+        if (index == shownIndex)
+            return;
+        if (shownIndex >= 0)
+            tabHistory.push(shownIndex);
+        tabHistory.removeFirstOccurrence(index);
+        shownIndex = index;
+    }
+
+    /**
+     * Drops every page and builds them again (after a theme or style change), keeping the tab. If
+     * that tab has no page any more, shows the tab visited before it, or else the first tab.
+     */
     public void refreshPages() {
         int index = Math.max(tabBar.getCurrentIndex(), 0);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,6 +109,7 @@
         currentFragment = null;
         pageFactory = new BondPageFactory();
         tabBar.updateTabVisibility();
-        switchToTab(index);
+        if (!switchToTab(index) && !switchToPreviousTab())
+            switchToTab(0);
     }
 }
